When a search narrows the list of operations, each group still carries the total it had before the search, so a date heading can show a sum that does not match the operations left under it. Callers of filterList should be able to ask for totals that cover only the operations that were kept, by passing the category they group with. Those totals must follow the same sign and transfer rules as groupList. Calls that do not ask for this, from Kotlin or Java, must keep getting the totals they get today.

The two functions treat a group's total differently. groupList works it out from the operations in the bucket, while filterList builds a new ItemSeperator from the children that matched but passes item.value straight through. The comment there says as much: the value comes from the input group and is not recomputed. The children and the total of a narrowed group can therefore disagree.

The example in the groupList comment shows it well. A group with +100, a minus 30 and a transfer of 50, grouped with category 1, totals 70. If the query matches only the minus 30, filterList today returns a group with that one child and a value of 70.0. With the new behaviour requested and category 1 given, the same call returns -30.0 for that group. If the query matches the +100 and the minus 30 but not the transfer, both ways give 70.0, because the transfer never counted.

The total cannot be recomputed from the children alone. Whether a transfer counts depends on category, which groupList receives and filterList does not, and the ItemSeperator call shows no sign of the category being stored in the group. So the caller has to supply it. I make category an optional last parameter of filterList, where leaving it out means that the old total stands. That one parameter both asks for the new total and carries what is needed to compute it, whereas a separate Boolean would allow the meaningless case of asking for a total without saying which rule applies.

Always recomputing would be simpler to explain, but it would change results for everyone who calls filterList now, and some screen may rely on the full total of the day staying put while the user types. Hence null as the default, and item.value is passed on untouched in that case. Kotlin default arguments do not help Java callers, and an Android program of this kind probably has some, so I also put @JvmOverloads on the function. The four-argument form then remains available from Java as well.

The summing rule should exist once. Copying the loop into filterList would leave two versions of the transfer condition and the minus handling to drift apart. I move the loop out of groupList into a private signedTotal that takes the operations and the category, and both functions call it. The condition, the sign and the order of addition are carried over as they are, starting from 0.0, so groupList yields the same numbers as before. The comment with the 70 example moves with the rule it explains.

A few cases deserve thought. An empty query keeps every operation, so with the category used for grouping the recomputed total equals the one groupList gave. With a different category the totals can differ whenever transfers are present, which is why the documentation asks for the same category. A group whose only matches are transfers stays in the result, since it has children, but totals 0.0 unless category is 3. Groups with no match are still dropped before any total matters, so nothing is summed for them.

The surrounding text has to follow. The description at the top of the file should say that filterList either keeps the group totals or totals what it kept, and the comment beside the return value would become false if left alone. The currency of the group is still item.currency in both cases, because the operations are summed by the same plain addition that groupList uses and nothing is converted.

Tests should pin the default first: a narrowed group without a category reports its original 70.0. Then the same query with category 1 should give -30.0. A query matching only the transfer should give 0.0 with category 1 and 50.0 with category 3, provided the transfer is not a minus entry. Last, an empty query with the grouping category should reproduce the totals from groupList. Since filterList needs a Context, these probably belong among the tests that run with Android available.

@@ -1,8 +1,9 @@
 /*
  * Groups operations and narrows those groups by search text. groupList buckets operations by a
  * date key and gives each bucket a signed total. filterList keeps, within each existing group,
- * only the operations whose combined text contains a query, and drops groups left empty. The two
- * calls share no state, so either can run alone.
+ * only the operations whose combined text contains a query, and drops groups left empty. Each
+ * group keeps its total, or on request gets a total of just the operations that were kept. The
+ * two calls share no state, so either can run alone.
  */
 package ru.`rallator`.procoins.app.Lenta.utils
 
@@ -42,21 +43,17 @@
             map[date] = list
         }
         return map.entries.map {
-            var value = 0.0
-            for (operation in it.value) {
-                // Transfers count toward the total only when category is 3, and minus entries
-                // subtract. For example, +100, a minus 30 and a transfer of 50 with category 1
-                // total 70.
-                if (!(operation.type == "transfer" && category != 3)) {// перевод
-                    value += if (!operation.minus) operation.value else -operation.value
-                }
-            }
             // The key serves as both dateStart and date.
-            ItemSeperator(it.key, it.key, value, CURRENCY, it.value)
+            ItemSeperator(it.key, it.key, signedTotal(it.value, category), CURRENCY, it.value)
         }
     }
 
-    public fun filterList(context: Context, originalList: List<ItemSeperator>, text: String, CURRENCY: String): List<ItemSeperator> {
+    /**
+     * Without a category each group keeps the total it came with. With one, the total covers only
+     * the operations that were kept, so pass the same category that was given to groupList.
+     */
+    @JvmOverloads
+    public fun filterList(context: Context, originalList: List<ItemSeperator>, text: String, CURRENCY: String, category: Int? = null): List<ItemSeperator> {
         return originalList.mapNotNull { item ->
             val childList = arrayListOf<ItemOperation>()
             item.childList.forEach { child ->
@@ -75,10 +72,27 @@
                 if (!(!s.toString().toLowerCase().contains(text.toLowerCase()) and !TextUtils.isEmpty(text)))
                     childList.add(operation)
             }
-            // The value comes from the input group and is not recomputed from the children that
-            // were kept.
-            if (childList.size != 0) ItemSeperator(item.dateStart, item.date, item.value, item.currency, childList) else null
+            // The value comes from the input group unless a category is given. Then it is
+            // recomputed from the children that were kept.
+            if (childList.size != 0) {
+                val value = if (category != null) signedTotal(childList, category) else item.value
+                ItemSeperator(item.dateStart, item.date, value, item.currency, childList)
+            } else null
         }
     }
 
+    /**
+     * Transfers count toward the total only when category is 3, and minus entries subtract. For
+     * example, +100, a minus 30 and a transfer of 50 with category 1 total 70.
+     */
+    private fun signedTotal(operations: List<ItemOperation>, category: Int): Double {
+        var value = 0.0
+        for (operation in operations) {
+            if (!(operation.type == "transfer" && category != 3)) {// перевод
+                value += if (!operation.minus) operation.value else -operation.value
+            }
+        }
+        return value
+    }
+
 }
